DnsConfig decides several things silently. When it reads a DnsCfg with no dynamic-DNS flag, it quietly reads it as custom. Servers or an interface name that the chosen mode does not use are thrown away without a trace. When it writes the config back, a mode that is misspelt, miscased or missing quietly becomes custom, and the interface name is lost. When a DHCP DNS setting comes out different from what was entered, nothing records why. The class should leave diagnostic log entries for these fallbacks and discarded values. It must not change what it builds or returns.

The class maps a DnsCfg onto two modes and back. In the constructor, only an explicit true from isDynamicDns() selects "systemsetting", and then only the interface name is kept. A false flag goes to the "custom" branch, and so does a null flag. That branch keeps prior and standby and never looks at the interface name. A null DnsCfg leaves every field null. convertToDns makes the mirror decision. Exactly "systemsetting" writes dynamic DNS true with the interface name. Anything else writes dynamic DNS false with the two servers. That covers "custom", null and every other string.

Each of these choices is deliberate and documented in the comments. Each one can also lose data without any sign. Suppose a device reports dynamic DNS on while still carrying a prior and a standby server. Those servers vanish when the DnsConfig is built. Suppose a caller sets the mode to "SystemSetting", or to some value a front end invents. convertToDns then emits a custom DnsCfg, possibly with null servers, and drops the interface name. The class has no logger at all, so the only way to reconstruct what happened is to attach a debugger. I know DhcpConfig builds this object straight from getDnsCfg() and writes it back with convertToDns(), so these paths run on every DHCP round trip.

What I want is one log entry per silent decision, at a level that matches how suspicious the decision is. I will use java.util.logging. The file imports no logging library today, and I do not want to assume which facade the rest of the module uses. The standard logger needs no new dependency and works under any bridge. It means two imports, Level and Logger, and one private static final Logger named after the class. A static field does not take part in equals, hashCode or toString, so those stay exactly as they are.

In the constructor, a null source is normal. DhcpConfig passes whatever getDnsCfg() returns, and that may well be absent. So it gets a FINE entry saying every DNS field stays null. A null dynamic flag is a defaulting decision, not an error, so it also gets FINE: the flag was missing and the config is read as custom. The two "ignoring" cases get FINE entries too and carry the discarded values. Those cases are servers present while dynamic DNS is on, and an interface name present while it is off. The values are what someone debugging needs to see.

In convertToDns the split is sharper. A null mode is the documented result of the no-argument constructor, so it gets FINE. The literal "custom" is the expected case and logs nothing about the mode. Any other non-null string is almost certainly a mistake upstream, because the validator rewrites the mode through validateDnsMode. So that case gets WARNING, with the offending mode as a parameter. On the systemsetting side, non-null prior or standby values are about to be dropped, and that gets FINE. On the custom side, a non-null interface name is about to be dropped, and that gets FINE as well.

To keep convertToDns readable, I move the custom-side checks into a small private helper. The helper is called at the top of the else branch. It only reads fields and logs, so the builder calls and their order stay as they are. I considered also checking the mode in setDnsServerMode. The validator calls that setter, and the warning would then fire too early for a value that may still be corrected. The point where the value actually shapes the output is convertToDns, so the warning belongs there.

All messages use the MessageFormat placeholder form, with an Object array when there are two values. Formatting then happens only if the level is enabled, and the cost on the normal path is a level check. I keep apostrophes and literal braces out of the message texts, because MessageFormat would treat them specially. The user-supplied mode is always a parameter, never part of the pattern, so a mode containing braces cannot break the formatting.

Take a DnsCfg with isDynamicDns() null, prior 10.0.0.1, standby 10.0.0.2 and interface name GE0/0/1. Today the constructor yields mode "custom" with both servers and a null interface name, and says nothing. With the change the fields come out identical. Two FINE entries appear: one saying the flag was absent and read as custom, and one saying interface name GE0/0/1 was ignored.

Now take a DnsConfig whose mode was set to "SystemSetting", with interface name GE0/0/1 and no servers. Today convertToDns returns dynamic DNS false with null prior and standby, and nothing records it. With the change it returns the same DnsCfg. It also logs a WARNING that the unknown DNS mode SystemSetting is being written as custom, and a FINE entry that it drops interface name GE0/0/1.

There are a few edge cases. A DnsCfg with dynamic DNS on and no servers logs nothing, because the check is on null values. A default-constructed DnsConfig converts with a single FINE entry about the missing mode and no drop entry, because its interface name is null. An empty-string mode is non-null and not "custom", so it draws the WARNING. That is intended, since an empty mode is just as much an upstream slip as a misspelt one. The dynamic branch of the constructor calls getPrior() and getStandby() once more to log them. Those are plain getters on an immutable generated object, so repeating them has no effect on the result.

Comments need care. The header comment gains a sentence describing what is logged and at which level. The no-argument constructor's comment says convertToDns treats the null mode as custom, and it should now say that the fallback is logged. The convertToDns Javadoc should state the WARNING for a non-null mode other than custom, and the FINE entries for a null mode and for dropped values. The comment saying a null source keeps every field null stays true.

A test should attach a recording Handler to the logger named after the class, with its level set to FINE. The test should first assert that convertToDns output and constructor fields are unchanged for the cases above. It should then assert that exactly one WARNING record appears for a mode like "SystemSetting" and none for "custom" or null. It should check that the drop records carry the discarded values as parameters. Finally, a fully consistent custom config with no interface name should produce no records at all.

@@ -2,11 +2,15 @@
  * Holds the DNS part of a DHCP setup and converts it from and to the generated DnsCfg. The
  * dynamic-DNS flag maps onto two modes. "systemsetting" keeps only an interface name, and "custom"
  * keeps a prior and a standby server. equals and hashCode use all four fields, so two configs that
- * differ only in a field their mode does not use are still unequal.
+ * differ only in a field their mode does not use are still unequal. Both directions log each
+ * silent decision: a fallback to custom or a value left out because its mode does not use it is
+ * logged at FINE, and a mode that is neither systemsetting, custom nor null is logged at WARNING.
  */
 package com.huawei.fw.fwnetwork.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwnetwork.rev160315.fwnetwork.business.fwnetwork.dhcp.cfg.DnsCfg;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwnetwork.rev160315.fwnetwork.business.fwnetwork.dhcp.cfg.DnsCfgBuilder;
@@ -16,6 +20,8 @@
  */
 public class DnsConfig {
 
+    private static final Logger LOG = Logger.getLogger(DnsConfig.class.getName());
+
 
     /**
      * standby dns
@@ -38,8 +44,8 @@
     private String dnsServerMode;
 
     /**
-     * Leaves every field null. convertToDns then treats the null mode as custom and writes null
-     * servers.
+     * Leaves every field null. convertToDns then treats the null mode as custom, logs that
+     * fallback at FINE and writes null servers.
      */
     public DnsConfig() {
 
@@ -54,34 +60,68 @@
             if( null!=fwDns.isDynamicDns() && fwDns.isDynamicDns()) {
                 this.interfaceName = fwDns.getInterfaceName();
                 this.dnsServerMode = "systemsetting";
+                if (null != fwDns.getPrior() || null != fwDns.getStandby()) {
+                    LOG.log(Level.FINE, "DnsCfg has dynamic DNS on, ignoring prior {0} and standby {1}",
+                            new Object[] {fwDns.getPrior(), fwDns.getStandby()});
+                }
             } else {
 
                 this.dnsServerMode = "custom";
                 this.priorDnsServer = fwDns.getPrior();
                 this.standbyDnsServer = fwDns.getStandby();
+                if (null == fwDns.isDynamicDns()) {
+                    LOG.log(Level.FINE, "DnsCfg has no dynamic DNS flag, reading it as custom");
+                }
+                if (null != fwDns.getInterfaceName()) {
+                    LOG.log(Level.FINE, "DnsCfg has dynamic DNS off, ignoring interface name {0}",
+                            fwDns.getInterfaceName());
+                }
             }
 
 
+        } else {
+            LOG.log(Level.FINE, "No DnsCfg given, leaving every DNS field null");
         }
     }
 
     /**
      * Any mode other than exactly "systemsetting" writes dynamic DNS false with the prior and
      * standby servers, and drops the interface name. This covers "custom", null and any unknown
-     * string.
+     * string. A non-null mode other than "custom" is logged at WARNING. A null mode and every
+     * value dropped because the chosen mode does not use it are logged at FINE.
      */
     public DnsCfg convertToDns() {
 
         DnsCfgBuilder fwDns = new DnsCfgBuilder();
         if (Objects.equals("systemsetting", this.dnsServerMode)) {
+            if (null != this.priorDnsServer || null != this.standbyDnsServer) {
+                LOG.log(Level.FINE, "DNS mode systemsetting, dropping prior {0} and standby {1}",
+                        new Object[] {this.priorDnsServer, this.standbyDnsServer});
+            }
             fwDns.setDynamicDns(true);
             fwDns.setInterfaceName(this.interfaceName);
         } else {
+            logCustomFallback();
             fwDns.setDynamicDns(false);
             fwDns.setPrior(this.priorDnsServer);
             fwDns.setStandby(this.standbyDnsServer);
         }
         return fwDns.build();
+    }
+
+    /**
+     * Logs why convertToDns writes a custom DnsCfg and what it leaves out. Reads fields only.
+     */
+    private void logCustomFallback() {
+        if (null == this.dnsServerMode) {
+            LOG.log(Level.FINE, "DNS mode not set, writing it as custom");
+        } else if (!"custom".equals(this.dnsServerMode)) {
+            LOG.log(Level.WARNING, "Unknown DNS mode {0}, writing it as custom", this.dnsServerMode);
+        }
+        if (null != this.interfaceName) {
+            LOG.log(Level.FINE, "DNS mode {0} is not systemsetting, dropping interface name {1}",
+                    new Object[] {this.dnsServerMode, this.interfaceName});
+        }
     }
 
     public String getStandbyDnsServer() {
